Markers vanish or collapse on coarse devices and at small zoom. The marker size is given in twips, and when it converts to only a pixel or two (or to none), a square, diamond or star shrinks to an unreadable speck or is not drawn at all. A marker that has a real size should always get a small visible minimum box. A size of zero should still mean no marker.

Today `size` takes the size in twips: `forceSize`, or the automatic size for an automatic marker, or the marker's own `m_iSize`. It converts that separately with `dc.twips2DeviceX` and `dc.twips2DeviceY` and centres a box of exactly that many device units on the point. Nothing stops the converted values from being tiny. At a low zoom or on a coarse device, a normal marker size can become 1 or 0 units.

`draw` returns early when `r.isEmpty()`, which is probably true for a zero width or height, so such a marker silently disappears. A 1- or 2-unit box is not much better. With a width of 2, the diamond's `midX` and `right` differ by one unit, and the x, star and plus shapes become indistinguishable dots. Series markers are also what legend keys are sized with, so the legend loses its key at the same time.

The sizing step is the right place to fix this, not `draw`. `draw` only sees the box and cannot tell an intentionally empty box from one that rounded down. `sizeEmpty` produces an empty box on purpose for interpolated points, and that must stay empty. I therefore clamp the converted width and height in `size` to a small minimum, held in a private constant of 3 device units. Three is the smallest box in which every style still has a distinct centre line: `midX` sits one unit from the left edge and two from the right edge. The clamp applies only when the twips value is positive, so a marker whose size is 0 (or a `forceSize` of 0) keeps its empty box and is still skipped by `draw`.

Width and height are clamped independently. A device with different horizontal and vertical resolution may clamp only one axis, and the marker then becomes slightly less square than the twips value asks. I accept that, since both axes end up at least the minimum. Markers that already convert to 3 units or more get exactly the same box as today.

Some examples. Say the conversion of a 60-twip marker yields 2 on both axes for a point at (100, 50). Today the box is x 99, y 49, width 2, height 2. With the clamp it becomes x 99, y 49, width 3, height 3, so `midX` is 100 and lies on the point. If the conversion yields 0, the box today is 0×0 at (100, 50) and nothing is drawn. Afterwards it is 3×3 at (99, 49). A `forceSize` of 0 still gives a 0×0 box.

A test should pin four things. A positive size converting to 0, 1 or 2 units gives a 3-unit side. A size converting to 3 or more is unchanged. A zero size stays empty. The box remains centred as `x - width / 2`. The comment on `size` needs a sentence about the minimum so it stays true.

@@ -13,6 +13,12 @@
  */
 public class MarkerPainter
 {
+    /**
+     * The smallest side, in device units, of the box of a marker whose size is positive, so that
+     * small markers stay visible and keep their shape on coarse devices or at small zoom.
+     */
+    private static final int MIN_DEVICE_SIZE = 3;
+
     /** An empty marker at the point, as interpolated points have. */
     public static void sizeEmpty(Bounds r, int x, int y)
     {
@@ -21,7 +27,8 @@
 
     /**
      * The box of the marker centered on the point: forceSize in twips, or with -1 the marker's
-     * own size (the automatic size for an automatic marker).
+     * own size (the automatic size for an automatic marker). A positive size never gives a box
+     * smaller than MIN_DEVICE_SIZE device units on a side; a size of 0 gives an empty box.
      */
     public static void size(DeviceContextBase dc, SeriesMarkerData marker, Bounds r, int autoIndex, int x, int y, int forceSize)
     {
@@ -29,6 +36,11 @@
                 : isAuto(marker) ? ChartLimits.getMarkerAutoSize() : marker.m_iSize;
         int width = dc.twips2DeviceX(twips);
         int height = dc.twips2DeviceY(twips);
+        if (twips > 0)
+        {
+            width = Math.max(width, MIN_DEVICE_SIZE);
+            height = Math.max(height, MIN_DEVICE_SIZE);
+        }
         r.setBounds(x - width / 2, y - height / 2, width, height);
     }
 
